The resolver tests always pass the bare name "yt-dlp" as the executable, so nothing checks what happens when a user sets a full path to the program instead of relying on the PATH lookup. If such a path were split on spaces, or changed the options that follow it, the tests would not notice. I want coverage showing that a configured path, including one with a space in it, is run as a single program argument and leaves the rest of the command line unchanged. The existing happy-path test should also confirm that a resolve starts exactly one process.

Today every test except the direct-link check reaches `MediaResolver.resolve` through one private helper that fixes the executable argument to "yt-dlp". The helper swaps every process for `sh -c` running a script and records each command line. The first test then asserts that `command.getFirst()` equals "yt-dlp". The resolver receives the executable as a parameter, so this is a configurable setting. However, the only value ever tested is a bare name with no directory and no space. So the assertion cannot tell apart a resolver that uses the configured value verbatim from one that happens to start with the literal "yt-dlp". It also cannot tell whether a path is split into several arguments.

The gap is in the tests, not in the resolver, so the work stays in this file. The helper needs a way to pass a different executable. I do not want to change the three-argument signature that the existing tests call. Instead I add a four-argument overload that takes the executable, and the current helper delegates to it with "yt-dlp". The call the helper makes to the resolver stays the same except for that one argument, so the existing tests run exactly as before.

The new test uses "/opt/media tools/bin/yt-dlp". The directory part proves the value is not replaced by a default name. The space proves the path reaches the process starter as one list element rather than being tokenised. The process starter ignores the command and always runs `sh`, so the path does not need to exist. If the resolver checked the file on disk first, this test would fail. I think that is unlikely because the bare "yt-dlp" passes today, but it is worth keeping in mind.

I could copy the existing assertions: the `-f` value containing "[height<=720]", and the last two elements being "--" and the URL. I use a stronger check. I run the default helper once with the same URL and script, then assert that everything after the first element is identical between the two command lines. That pins down that the executable path affects only position zero. Options, format selector, separator and URL must not move or change. This relies on the resolver building the same arguments for the same inputs. That is probably true, since nothing in the inputs varies between the two calls. I still keep the explicit `-f` and trailing "--" checks, so a failure message points at the specific piece that went wrong.

Both the new test and the first existing test gain `assertEquals(1, commands.size())`. The script prints two lines, and the existing comment says the first becomes video and the second audio. So one yt-dlp run yields both streams, and a second process would mean duplicated work or a retry that nobody asked for. Adding this check tightens the first test without loosening anything it already asserts.

As an example, resolve VIDEO with the script printing "v" and "a". With executable "yt-dlp" the result is `new ResolvedMedia("v", "a")`, and the command starts with "yt-dlp" and ends with "--", VIDEO. With executable "/opt/media tools/bin/yt-dlp" the expected result is the same `ResolvedMedia("v", "a")`, and the command starts with that full string as a single element. The rest of the list equals the default command from index 1 on. If the resolver split on the space, the first element would be "/opt/media" and the tail comparison would fail on the extra "tools/bin/yt-dlp" element.

I leave the failure-path test alone. Its messages begin with "yt-dlp failed:" and "yt-dlp could not resolve the URL". Whether those messages would echo a configured path is behaviour I have no grounds to pin down here. The direct-link case never starts a process, so the executable does not matter there either.

The overload keeps the helper's javadoc on the original method, which is still accurate. The new overload gets its own short comment explaining why the executable is explicit. No production code, names or messages change.

@@ -21,7 +21,16 @@
      * and each command line is recorded.
      */
     private static ResolvedMedia resolve(String url, String script, List<List<String>> commands) throws Exception {
-        return MediaResolver.resolve(url, VideoQuality.P720, false, "yt-dlp", 10, null, command -> {
+        return resolve(url, "yt-dlp", script, commands);
+    }
+
+    /**
+     * Like the above, but with the yt-dlp executable given explicitly, as a user may configure a
+     * full path instead of relying on the PATH lookup.
+     */
+    private static ResolvedMedia resolve(String url, String executable, String script, List<List<String>> commands)
+            throws Exception {
+        return MediaResolver.resolve(url, VideoQuality.P720, false, executable, 10, null, command -> {
             commands.add(command);
             return new ProcessBuilder("sh", "-c", script).start();
         });
@@ -32,11 +41,32 @@
         List<List<String>> commands = new ArrayList<>();
         // The first output line becomes the video stream and the second the audio.
         assertEquals(new ResolvedMedia("v", "a"), resolve(VIDEO, "printf 'v\\na\\n'", commands));
+        // One yt-dlp run yields both streams.
+        assertEquals(1, commands.size());
         List<String> command = commands.getFirst();
         assertEquals("yt-dlp", command.getFirst());
         assertTrue(command.get(command.indexOf("-f") + 1).contains("[height<=720]"), command::toString);
         // "--" ends the options, so the URL is never read as a yt-dlp flag.
         assertEquals(List.of("--", VIDEO), command.subList(command.size() - 2, command.size()));
+    }
+
+    @Test
+    void aConfiguredExecutablePathIsRunAsOneArgumentAndChangesNothingElse() throws Exception {
+        List<List<String>> commands = new ArrayList<>();
+        // A full path, even one with a space in it, is the program to run and is never split.
+        String executable = "/opt/media tools/bin/yt-dlp";
+        assertEquals(new ResolvedMedia("v", "a"), resolve(VIDEO, executable, "printf 'v\\na\\n'", commands));
+        assertEquals(1, commands.size());
+        List<String> command = commands.getFirst();
+        assertEquals(executable, command.getFirst());
+        assertTrue(command.get(command.indexOf("-f") + 1).contains("[height<=720]"), command::toString);
+        assertEquals(List.of("--", VIDEO), command.subList(command.size() - 2, command.size()));
+
+        // Apart from the executable, the command line is the same as with the default name.
+        List<List<String>> defaults = new ArrayList<>();
+        resolve(VIDEO, "printf 'v\\na\\n'", defaults);
+        List<String> defaultCommand = defaults.getFirst();
+        assertEquals(defaultCommand.subList(1, defaultCommand.size()), command.subList(1, command.size()));
     }
 
     @Test
